Background jobs do not follow the GPS tracking setting and demo mode. If tracking is switched on after sync was scheduled, the old sync job keeps running beside tracking. In demo mode, anything scheduled earlier keeps running. With tracking off, startPeriodicSync wipes out every job in the app, including work unrelated to these two.

After either startPeriodicSync or startTrackingWorker is called, a tracking or sync job that does not suit the current mode should be gone, with both gone in demo mode. Other work must be left alone. Job names, tags, the 15-minute interval and replace-on-start behaviour stay as they are.

The two start methods decide only whether to add a job, and they treat a negative answer as a reason to do nothing. startTrackingWorker returns at once unless GPS tracking is on and the app is outside demo mode. startPeriodicSync returns at once when tracking is on or the app is in demo mode. Neither early return touches what is already scheduled.

That matters because WorkManager keeps periodic work in its own storage. A job enqueued last week under a unique name still runs after the process dies or the phone restarts, until someone cancels or replaces it. So "do not schedule sync now" and "sync is not running" are different statements, and the present gates only guarantee the first.

Take a device where tracking is off. startPeriodicSync enqueues PeriodicSynchronizationWorker every 15 minutes. Later the setting changes, isGpsTrackEnabled() gives true, isDemo is false, and both methods are called again. Today startPeriodicSync leaves at its gate, startTrackingWorker enqueues TrackingWorker, and now both jobs run. The gates are written as mirror images, so the intent is clearly one or the other, and the outcome breaks it.

The opposite switch works today, but only by force. With tracking off and demo off, startPeriodicSync calls cancelAllWork before enqueueing, and that removes the old tracking job. It also removes every other piece of work the app has queued, whatever it is for. A one-off upload waiting for a connection would vanish without a trace. I don't know that such work exists in this app, but a method that starts sync has no business deciding about it.

Demo mode is the third case. Suppose TrackingWorker is scheduled and isDemo becomes true. Both methods return immediately, and location tracking goes on in the background during a demo session. With the change, the wanted job is none, so both names are cancelled and nothing is enqueued.

The root of all three is that the mode is worked out twice, in two inverted conditions, and never compared with the jobs that exist. I want one place that answers which job the current settings call for: tracking, sync, or neither in demo mode. Then each start method can first cancel whatever is not that answer, and enqueue its own job only if it is the answer. The combinations match the present gates exactly: tracking on outside demo gives tracking, tracking off outside demo gives sync, and demo gives nothing.

I considered simply adding a cancel call to each early return. That handles a method's own job, but it leaves startPeriodicSync needing cancelAllWork, or a special line for the tracking job, to keep its current effect of dropping tracking. It also keeps the duplicated conditions. Another option is moving cancelAllWork above the gate, which is worse: it would sweep unrelated work in every mode. Describing the two jobs as a small private enum, with the work name and worker class on each constant, lets cancellation loop over the known jobs and lets scheduling be written once.

Both methods cancel everything except the wanted job, not just their own. The login fragment and the splash screen helper each call startPeriodicSync and startTrackingWorker, so in practice the pair runs together, probably in that order. Making each method complete by itself means the result does not depend on that order, and a caller using only startPeriodicSync still gets the tracking job dropped as it does now. Doing the cancellation twice is harmless, since cancelling a unique name with no active work under it has no effect.

The second call must not undo the first. With tracking off, startPeriodicSync enqueues sync, and startTrackingWorker then cancels only TrackingWorker, because sync is the wanted job. With tracking on, startPeriodicSync cancels sync and enqueues nothing, then startTrackingWorker cancels sync again and enqueues tracking. In neither sequence is the job that should survive ever in the cancel loop.

The strings "TrackingWorker" and "PeriodicSynchronizationWorker" have to stay character for character. They are the keys under which jobs already sit on users' devices, and cancelling by unique name only finds an old sync job if the name matches. I also keep each name as the tag, as both builders do now, in case something queries by tag. The worker class needs the type that the periodic request builder accepts, which is a class extending ListenableWorker, so that becomes a new import from the library already in use.

I leave ExistingPeriodicWorkPolicy.REPLACE alone. It does restart the period on each start, and one could argue for keeping the existing job, but probably a fresh run at launch is welcome, and changing it would alter when sync and tracking happen for people whose mode never changed. The 15-minute interval is also untouched, being the shortest WorkManager allows. Dropping cancelAllWork does not weaken the replacement, because REPLACE cancels the earlier job under the same name anyway.

Two consequences deserve attention. Any job enqueued elsewhere that silently relied on being cleared by startPeriodicSync will now survive, so it is worth checking the other places that enqueue work. And App.workManager is now used in demo mode too, where both methods used to return before reaching it. It is probably set during application start regardless of mode, but that still has to be checked.

A test with the WorkManager test helpers should pin the transitions rather than single calls. Sync scheduled, then tracking on and both methods called: only TrackingWorker remains enqueued. Tracking scheduled, then tracking off: only the sync job remains. Either job scheduled, then demo on: neither is active. An unrelated one-time request with an unmet constraint should still be enqueued after every one of these, and calling the two methods in reverse order should give the same final state.

@@ -3,8 +3,8 @@
  * database, and scheduling 15-minute periodic WorkManager jobs. startTrackingWorker and
  * startPeriodicSync are gated on opposite GPS-tracking settings. With tracking on and outside demo
  * mode only the tracking job is scheduled; with tracking off and outside demo mode only the sync
- * job is scheduled; in demo mode neither is. startPeriodicSync cancels all work first, which also
- * drops any tracking job enqueued earlier.
+ * job is scheduled; in demo mode neither is. Both methods first cancel whichever of these two jobs
+ * the current mode does not call for, and leave any other work in the app alone.
  */
 package ru.ixvivex.flugersale.base.helper;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
 
 import java.util.ArrayList;
@@ -32,6 +33,23 @@
  * Хелпер с небольшим набором вспомогательных методов
  */
 public final class AppHelper {
+
+    /**
+     * Периодические задачи приложения: уникальное имя (оно же тег) и класс исполнителя
+     */
+    private enum PeriodicJob {
+        // WorkManager stores these names on the device; a renamed job could no longer be cancelled.
+        TRACKING("TrackingWorker", LocationWorker.class),
+        SYNC("PeriodicSynchronizationWorker", PeriodicSynchronizationWorker.class);
+
+        final String workName;
+        final Class<? extends ListenableWorker> workerClass;
+
+        PeriodicJob(String workName, Class<? extends ListenableWorker> workerClass) {
+            this.workName = workName;
+            this.workerClass = workerClass;
+        }
+    }
 
     /**
      * Проверяет, что на устройстве не установлено ни одного пакета из списка запрещённых
@@ -82,41 +100,60 @@
     }
 
     /**
+     * Возвращает задачу, нужную при текущих настройках, или null в демо-режиме
+     */
+    private static PeriodicJob getWantedJob() {
+        if (App.isDemo)
+            return null;
+        return AppSettings.isGpsTrackEnabled() ? PeriodicJob.TRACKING : PeriodicJob.SYNC;
+    }
+
+    /**
+     * Снимает с расписания все периодические задачи, кроме нужной
+     */
+    private static void cancelJobsExcept(PeriodicJob wanted) {
+        // Scheduled jobs outlive the process, so one from an earlier mode runs until cancelled here.
+        for (PeriodicJob job : PeriodicJob.values()) {
+            if (job != wanted) {
+                App.workManager.cancelUniqueWork(job.workName);
+            }
+        }
+    }
+
+    /**
      * Запуск трекинга для приложения
      */
     public static void startTrackingWorker() {
         // Schedules only when GPS tracking is on and the app is not in demo mode.
-        if (!(AppSettings.isGpsTrackEnabled() && (!App.isDemo)))
-            return;
-
-        // Fifteen minutes is the shortest periodic interval WorkManager allows.
-        PeriodicWorkRequest.Builder trackingWorkerBuilder =
-                new PeriodicWorkRequest.Builder(LocationWorker.class, 15, TimeUnit.MINUTES);
-        trackingWorkerBuilder.addTag("TrackingWorker");
-        PeriodicWorkRequest trackingWorker = trackingWorkerBuilder.build();
-        // REPLACE cancels any job under this unique name and enqueues the new one in its place.
-        App.workManager.enqueueUniquePeriodicWork("TrackingWorker", ExistingPeriodicWorkPolicy.REPLACE, trackingWorker);
+        PeriodicJob wanted = getWantedJob();
+        cancelJobsExcept(wanted);
+        if (wanted == PeriodicJob.TRACKING) {
+            schedulePeriodicJob(wanted);
+        }
     }
 
     /**
      * Запуск периодической синхронизации
      */
     public static void startPeriodicSync() {
-        // This gate mirrors the one in startTrackingWorker: sync runs only with tracking off and
-        // outside demo mode.
-        if ((AppSettings.isGpsTrackEnabled()) || App.isDemo) {
-            return;
+        // Schedules only when GPS tracking is off and the app is not in demo mode.
+        PeriodicJob wanted = getWantedJob();
+        cancelJobsExcept(wanted);
+        if (wanted == PeriodicJob.SYNC) {
+            schedulePeriodicJob(wanted);
         }
+    }
 
-        // Cancels every job in the app, including a TrackingWorker enqueued earlier.
-        App.workManager.cancelAllWork();
-
-        PeriodicWorkRequest.Builder
-                syncWorkerBuilder =
-                new PeriodicWorkRequest.Builder(PeriodicSynchronizationWorker.class, 15, TimeUnit
-                        .MINUTES);
-        syncWorkerBuilder.addTag("PeriodicSynchronizationWorker");
-        PeriodicWorkRequest syncWorker = syncWorkerBuilder.build();
-        App.workManager.enqueueUniquePeriodicWork("PeriodicSynchronizationWorker", ExistingPeriodicWorkPolicy.REPLACE, syncWorker);
+    /**
+     * Ставит периодическую задачу в расписание
+     */
+    private static void schedulePeriodicJob(PeriodicJob job) {
+        // Fifteen minutes is the shortest periodic interval WorkManager allows.
+        PeriodicWorkRequest.Builder workerBuilder =
+                new PeriodicWorkRequest.Builder(job.workerClass, 15, TimeUnit.MINUTES);
+        workerBuilder.addTag(job.workName);
+        PeriodicWorkRequest worker = workerBuilder.build();
+        // REPLACE cancels any job under this unique name and enqueues the new one in its place.
+        App.workManager.enqueueUniquePeriodicWork(job.workName, ExistingPeriodicWorkPolicy.REPLACE, worker);
     }
 }
